When GPS is off and the runner presses Run, the app shows a dialog saying "Please enable GPS and press START again." The tests check that this dialog opens location settings, but nothing checks what the message promises. If the runner switches GPS on and presses Run again with the same email, tracking should start. A regression there would leave a runner stuck after following the app's own advice. This path should be covered. The steps "enter an email, press Run" are also repeated across tests, so they should be shared in a way other tests can reuse.

Today the GPS-off test builds the activity with the provider switched off, types an email and presses Run. It checks the dialog message and that the dialog cannot be cancelled. It presses the positive button, idles the main looper, and checks that the next started activity has the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action and that no service was started. The GPS-on test covers a first press on a fresh activity with GPS already enabled. Neither test covers the second press on the same activity after GPS has been switched on. That is the press the dialog tells the runner to make.

This gap matters because the second press happens under different conditions from a first press. The activity has already shown an AlertDialog. It has already fired a settings intent. The email field keeps whatever the runner typed. If the activity cached the GPS state at creation, or left some flag set after the failed attempt, the fresh-activity test would still pass while the real retry failed. The comment on `setGps` says tests call it "before launch, or at least before the click that checks GPS". That suggests GPS is probably read at click time, so switching the shadow provider between the two clicks is a fair model of a runner returning from settings.

I want one new test, `runAgainAfterEnablingGpsStartsTracking`. It starts with GPS off and presses Run with "runner@example.com". It then checks the first outcome: the dialog message, the settings intent after clicking the positive button and idling the looper, and a null from `getNextStartedService`. That null check matters. Without it, the service intent found later could have come from the first press. Next the test switches GPS on and presses Run again without retyping the email. It expects a started service whose component class is `GPSTracker`, whose "_EMAIL_" extra is still "runner@example.com", and a button reading "Waiting for GPS. Get Ready." with colour #aaaaaa.

Between the two presses I also assert that the button still reads "Start Running" and is still the idle orange #E66B0C. The dialog tells the runner to press START again, so the button is expected to be unchanged after a refused start. Pinning this means a refused start cannot leave the button grey as if it were waiting for GPS.

Concretely, with the email "runner@example.com" and GPS off, the first press gives the dialog "Please enable GPS and press START again." and no started service. That much is already covered. In the new test the second press, with GPS on, gives an intent for `GPSTracker` carrying "_EMAIL_" = "runner@example.com". No existing test says anything about that second press.

The pair "set the email text, perform a click on RunButton" now appears in both GPS tests and would appear again in the new one. I'll extract it into a static helper, `startRun(MainActivity a, String email)`, next to `launch`, `setGps` and `color`. It is package-private and static like them, so GPSTrackerTest can probably use it too when it needs an activity in the waiting state. I considered a helper that also returns the started service intent. It would not fit the GPS-off and no-email paths, where no service is expected. Keeping the helper to the runner's two actions suits every caller.

The two GPS tests switch to the helper. Their assertions stay exactly as they are, so no check becomes weaker. The email-missing test keeps its bare click, because typing an empty string would add nothing. The second press in the new test also uses a bare click rather than the helper. That is deliberate: calling the helper would retype the email and hide a bug where the field gets cleared after the dialog.

The class header comment lists the static helpers and describes each test as one launch and one button press. Both statements become incomplete, so I'll mention the new helper there and note that one test presses Run twice. Robolectric gives each test a fresh application, so switching the provider inside one test does not leak into others. The test uses only calls already made in the file: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getNextStartedActivity`, `getNextStartedService` and the looper idle. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's first screen and its Run and Exit buttons, together with the
  * static helpers that GPSTrackerTest imports. launch opens the activity through the package's
- * launcher intent, setGps switches the shadow GPS provider, and color reads a button's background
- * colour. Each test launches a fresh activity, presses a button, and checks the dialog, started
- * activity or service intent that results.
+ * launcher intent, setGps switches the shadow GPS provider, color reads a button's background
+ * colour, and startRun enters an email and presses Run. Each test launches a fresh activity, presses
+ * a button, and checks the dialog, started activity or service intent that results. One test also
+ * follows the GPS dialog's advice and presses Run a second time once GPS is on.
  */
 package com.zalvotix.runforfun.runforfun;
 
@@ -57,6 +58,12 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /** Types the email into the first screen and presses Run, as a runner starting a session does. */
+    static void startRun(MainActivity a, String email) {
+        a.email.setText(email);
+        a.RunButton.performClick();
+    }
+
     @Test
     public void opensItsScreen() {
         MainActivity a = launch();
@@ -89,8 +96,7 @@
     public void runWithGpsOffAsksToEnableIt() {
         setGps(false);
         MainActivity a = launch();
-        a.email.setText("runner@example.com");
-        a.RunButton.performClick();
+        startRun(a, "runner@example.com");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enable GPS and press START again.", shadowOf(dialog).getMessage().toString());
         // Not cancelable, so the dialog can only be left through its button.
@@ -107,11 +113,35 @@
     public void runWithGpsOnStartsTracking() {
         setGps(true);
         MainActivity a = launch();
-        a.email.setText("runner@example.com");
+        startRun(a, "runner@example.com");
+        Intent started = shadowOf(a.getApplication()).getNextStartedService();
+        assertEquals(GPSTracker.class.getName(), started.getComponent().getClassName());
+        // GPSTracker reads the email from the "_EMAIL_" extra.
+        assertEquals("runner@example.com", started.getStringExtra("_EMAIL_"));
+        assertEquals("Waiting for GPS. Get Ready.", a.RunButton.getText().toString());
+        assertEquals(Color.parseColor("#aaaaaa"), color(a.RunButton));
+    }
+
+    @Test
+    public void runAgainAfterEnablingGpsStartsTracking() {
+        setGps(false);
+        MainActivity a = launch();
+        startRun(a, "runner@example.com");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enable GPS and press START again.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // The refused start leaves no service behind and the button still idle, ready to be pressed again.
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        assertEquals("Start Running", a.RunButton.getText().toString());
+        assertEquals(Color.parseColor("#E66B0C"), color(a.RunButton));
+        // The runner switches GPS on in settings and comes back; the email is still filled in, so Run
+        // is pressed without typing it again.
+        setGps(true);
         a.RunButton.performClick();
         Intent started = shadowOf(a.getApplication()).getNextStartedService();
         assertEquals(GPSTracker.class.getName(), started.getComponent().getClassName());
-        // GPSTracker reads the email from the "_EMAIL_" extra.
         assertEquals("runner@example.com", started.getStringExtra("_EMAIL_"));
         assertEquals("Waiting for GPS. Get Ready.", a.RunButton.getText().toString());
         assertEquals(Color.parseColor("#aaaaaa"), color(a.RunButton));
